The Watch Poll Settings dialog asks for an interval in seconds and an optional duration in minutes, but never says what the two amount to. Mixing the units makes it easy to start a watch that polls far more often than intended, or one whose duration is over before a single interval has passed. While the user fills in the form, the dialog should state in plain words how often it will poll, for how long and roughly how many polls that makes, or what is still missing. It may grow slightly taller. Ok, Cancel and the values callers read must behave as before.

The dialog takes two numbers in two different units and leaves the arithmetic to the user. An interval of 5 and a duration of 15 look like similar small numbers, yet one is seconds and the other minutes, so together they mean 180 polls. Nothing in the controls says so. Besides the labels and the Ok and Cancel buttons, the fields, the two checkboxes and the Browse button are all there is, and none of them reports on the combination.

The opposite mistake is just as quiet. With an interval of 300 and a ticked duration of 3, the watch lasts 180 seconds while one interval is 300 seconds, so not even one full interval fits. Under the present lines the form accepts the typing and shows the same labels as for any sensible pair. I want the dialog to say this while the numbers are still being typed, because that is the cheapest moment to correct them.

What I want is one line of text that restates the current settings. It needs a label, something that listens to the three controls that matter, and a function that turns their contents into a sentence. For 5 and 15 the sentence becomes "Polls every 5 seconds for 15 minutes: about 180 polls." For 300 and 3 it becomes "The duration of 3 minutes is shorter than the poll interval of 5 minutes."

I considered popping up a warning when Ok is pressed instead. That arrives late, adds a click, and would have to live in the Ok handler, which is a class of its own and already reads the fields and stores the previous values. A live line in the dialog leaves that path alone. It only informs: it does not disable Ok and does not reject a combination, so settings that are accepted today are treated exactly as they are now.

The timing of the listener registration matters. In init the previous interval, duration and path are put into the controls, and the two ticks are restored last. I register after that, so restoring does not produce a string of half-finished sentences, and then refresh once by hand so the line is right when the window opens. Registering late also means I take the documents from the fields themselves, which by then hold the documents they will keep.

For the duration checkbox I use an item listener rather than another action listener. The comment just above the restored ticks points out that setSelected fires no action event. An item listener hears a change of selection however it comes about, so if some other code ever ticks the box programmatically the summary still follows. The text fields need a document listener, since an action on a text field fires only on Enter, and here Enter triggers Ok.

Both kinds of event lead to the same refresh, so one small inner class can implement both interfaces. It carries no state and simply calls updateSummary. Setting a field's text may arrive as a removal followed by an insertion, which recomputes the sentence twice; that is a handful of integer operations and a setText on a label, so I see no reason to defer or coalesce it.

The wording itself goes into describeSettings, a static function of the interval text, the tick and the duration text. Keeping it away from the controls makes the rules readable in one place and lets a test call it without opening a window. An unticked duration is ignored completely, even if a number is left in the field, and gives "Polls every 5 seconds with no set duration." That matters because the previous duration text is restored whether or not its box was ticked.

Blank fields are a normal state while somebody is typing, so they must never raise an exception. The parsing helper returns -1 when Integer.parseInt refuses the text, and anything not above zero leads to a prompt: "Enter a poll interval in seconds." or "Enter a duration in minutes, or untick Duration." A zero interval falls in the same group, which also keeps the division safe. A number too large for an int gets the prompt as well, which is a little blunt but not wrong.

The count is the duration in seconds divided by the interval, rounded down. I do the multiplication with 60L, because a large but valid number of minutes would overflow an int long before the division. I say "about" on purpose: whether the poller probably takes its first reading at once or after the first interval decides whether the real figure is one higher, and the dialog should not promise more precision than it has. An interval of 7 and a duration of 1 gives 60 / 7, so about 8 polls.

Raw seconds stop being helpful for longer runs, so describeSeconds breaks a length into days, hours, minutes and seconds and leaves out the parts that are zero. An interval of 90 with a duration of 120 reads "Polls every 1 minute 30 seconds for 2 hours: about 80 polls." The plural is chosen for each part, and the poll count gets the same care so that a single poll does not read as "1 polls". It is only ever called with positive lengths, so it never has to describe nothing.

Placement has a choice too. A cell in the form grid would tie the sentence to fixed column widths, and the longer sentences could be cut off. The bottom panel spans the whole dialog, so I wrap the button row in a BorderLayout panel with the summary above it. The left inset of 35 lines it up with the border buildUI gives the form. Since the window has a fixed size, the extra line would take its height from the form, so I raise the height from 220 to 240 and keep the width at 650.

Callers are unaffected. The listeners that open this dialog construct it with a frame and a modal flag, then read the interval and duration through its getters, and the Ok handlers reach into its package-level fields. All of those keep their names and meaning, and the summary only reads the controls. One limit remains: after a restored tick the duration field still starts out uneditable, as the comment in init explains, so the user has to toggle the box before changing the number. That is separate behaviour and I leave it as it is.

A test should pin the sentences through describeSettings: the 5 and 15 case, the 300 and 3 case, an unticked box with a leftover duration, a blank and a zero interval, a ticked box with a blank duration, and an exact fit such as 60 seconds with 1 minute, which must say "about 1 poll." A very large duration is worth one case to guard the long arithmetic. Where a display is available, it is also worth checking that typing in either field and toggling the box change the label at once.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PollSettingsDialog extends JDialog implements Serializable {
     /**
@@ -38,6 +42,10 @@
     JCheckBox _durationChx;
     JTextField _durationField;
     JButton _browseBtn;
+    /**
+     * Says in words what the interval and duration now in the controls amount to.
+     */
+    JLabel _summaryLabel;
 
     /**
      * Class-wide, so every dialog starts from the same stored values, which init copies into the
@@ -53,7 +61,7 @@
     {
         super(frame, modal);
         this.setTitle("Watch Poll Settings");
-        this.setSize(650, 220);
+        this.setSize(650, 240);
         // Every component must exist before buildUI, because init configures them and createPanel
         // places them.
         _pollIntervalField = new JTextField();
@@ -62,6 +70,7 @@
         _durationChx = new JCheckBox();
         _durationField = new JTextField();
         _browseBtn = new JButton();
+        _summaryLabel = new JLabel();
         buildUI();
     }
 
@@ -96,6 +105,14 @@
         // above even when the restored flags are true.
         _durationChx.setSelected(_prevDurationEnabled);
         _saveResult.setSelected(_prevExport);
+
+        // Registered only after the previous values are restored, so the summary is not rebuilt
+        // for each of them; the single call below covers them all.
+        SummaryUpdater summaryUpdater = new SummaryUpdater();
+        _pollIntervalField.getDocument().addDocumentListener(summaryUpdater);
+        _durationField.getDocument().addDocumentListener(summaryUpdater);
+        _durationChx.addItemListener(summaryUpdater);
+        this.updateSummary();
     }
 
     /**
@@ -134,7 +151,14 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(ok);
         buttonPanel.add(cancel);
-        return buttonPanel;
+
+        // The summary sits above the buttons, where it has the full width of the dialog. Its left
+        // inset matches the border of the form.
+        _summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 35, 0, 5));
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(_summaryLabel, BorderLayout.NORTH);
+        bottomPanel.add(buttonPanel, BorderLayout.CENTER);
+        return bottomPanel;
     }
 
     public String getPollInterval()
@@ -222,6 +246,115 @@
 
     }
 
+    private void updateSummary()
+    {
+        _summaryLabel.setText(describeSettings(_pollIntervalField.getText(),
+                _durationChx.isSelected(), _durationField.getText()));
+    }
+
+    /**
+     * Describes the given settings in one sentence, or asks for the value that is still missing.
+     * The duration text is ignored unless limited is true. The number of polls is approximate: it
+     * counts the whole intervals that fit into the duration.
+     */
+    static String describeSettings(String intervalText, boolean limited, String durationText)
+    {
+        int interval = parseWholeNumber(intervalText);
+        if (interval <= 0)
+        {
+            return "Enter a poll interval in seconds.";
+        }
+        String every = describeSeconds(interval);
+        if (!limited)
+        {
+            return "Polls every " + every + " with no set duration.";
+        }
+
+        int minutes = parseWholeNumber(durationText);
+        if (minutes <= 0)
+        {
+            return "Enter a duration in minutes, or untick Duration.";
+        }
+        // Long arithmetic, because a large number of minutes overflows an int as seconds.
+        long total = minutes * 60L;
+        long polls = total / interval;
+        if (polls == 0)
+        {
+            return "The duration of " + describeSeconds(total)
+                    + " is shorter than the poll interval of " + every + ".";
+        }
+        return "Polls every " + every + " for " + describeSeconds(total) + ": about " + polls
+                + (polls == 1 ? " poll." : " polls.");
+    }
+
+    /**
+     * Writes a positive number of seconds as days, hours, minutes and seconds, leaving out the
+     * parts that are zero (5400 gives "1 hour 30 minutes").
+     */
+    static String describeSeconds(long seconds)
+    {
+        String[] names = { "day", "hour", "minute", "second" };
+        long[] sizes = { 86400, 3600, 60, 1 };
+        StringBuilder text = new StringBuilder();
+        long rest = seconds;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]);
+                if (count != 1)
+                {
+                    text.append('s');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static int parseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Normal while the user is still typing; callers treat it as a missing value.
+            return -1;
+        }
+    }
+
+    /**
+     * Refreshes the summary whenever the interval, the duration or its checkbox changes.
+     */
+    private class SummaryUpdater implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateSummary();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateSummary();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateSummary();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateSummary();
+        }
+    }
+
     private ActionListener getBrowserBtnListener()
     {
         return new BrowseDirectoryListener(this);
